The evaluation screen always opens with two tabs, speaking and data statistics, and always creates the statistics child. A caller that only wants to show a task's speaking detail has no way to ask for that. It gets a statistics tab, and the work of building it, whether or not it fits the context. I want callers to be able to open the screen with only the speaking content and no tab bar. The existing three-argument way of opening it must keep behaving exactly as it does now, with both tabs.

Today `loadData` reads `taskId`, `title` and `isFinish` from the arguments and builds one tab entity for every label in `mTitles`. It then adds two children unconditionally: an `EvaluationDetailFragment` and an `EvaluationStatisticsFragment`. The statistics child gets `true` and `!isFinish`. Both children go to `FragmentUtils.addFragments` with show index 0, and the tab listener switches on positions 0 and 1 to show `mFragments.get(0)` or `mFragments.get(1)`. Nothing in the arguments can change that shape, so every screen built through `newInstance` has exactly two tabs.

The missing piece is a way for the caller to say that the statistics tab is not wanted. I will keep the argument bundle as the carrier, because the fragment already rebuilds itself from its arguments. A setter called after construction would be lost when the fragment is recreated, while a bundle flag survives that. The new flag is `showStatistics`. A four-argument `newInstance` writes it, and the existing three-argument `newInstance` delegates with `true`. The known caller passes `object.taskId, object.title, object.isFinish` and keeps compiling and getting two tabs. In `loadData` the flag is read with a default of `true`, so a bundle that lacks the key, such as one from a fragment restored after an upgrade, also keeps both tabs.

I considered a second approach: always build both children and only hide the statistics one. That still pays for creating the statistics fragment and leaves a tab the user can tap. Leaving the child out of `mFragments` entirely is simpler. The list comment already promises that tab positions index straight into `mFragments`, and that stays true if both the tab entities and the children stop after the first entry. So the tab loop runs to `tabCount`, which is `mTitles.length` when statistics are shown and 1 otherwise, and the statistics child is only added when the flag is set.

With one tab there is nothing to switch between, so I hide the `CommonTabLayout` with `setVisibility(View.GONE)`. That is a plain Android view call and needs the `android.view.View` import. I still call `setTabData` with the single entry so the widget stays in the same state as before, just hidden. The title, back button and `onBackClick` path are unaffected. `dispatchBackPress` simply has one child to offer the press to instead of two.

The tab listener's hard-coded `case 1` reaches for `mFragments.get(1)`, which would throw if position 1 were ever delivered with a one-element list. In the hidden-bar case that cannot normally happen, but the switch also duplicates what the list comment says: position is the index. I replace it with a bounds-checked `mFragments.get(position)`, which keeps positions 0 and 1 behaving exactly as before when both tabs exist and ignores any out-of-range position.

Here is an example. With `newInstance("t1", "Unit 3", false)` the current lines produce two tab entities ("口语", "数据统计") and two children, and the statistics one is built with `true, true`. The new lines produce the same, because the three-argument form passes `showStatistics` true. With `newInstance("t1", "Unit 3", false, false)` the new lines produce one tab entity "口语" and one child, the detail fragment. `addFragments` shows index 0, the tab bar is gone, and no statistics fragment is constructed.

Several comments become wrong and need mending. The `mFragments` comment must say position 1 exists only when statistics are shown. The `mTitles` comment must say one entity is built per shown label. The `newInstance` javadoc should mention that the three-argument form shows the statistics tab, and the new overload gets its own short description. I am not touching the `isFinish` handling or its default of `false`.

A test should pin down several things. The three-argument factory yields a bundle with `showStatistics` true. A bundle without the key still yields two tabs and two children. The four-argument form with `false` yields exactly one child of the detail type and a tab layout with visibility `GONE`. Selecting position 0 still shows the first child in both configurations.

@@ -9,6 +9,7 @@
 package com.vellenor.teacher.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,12 +40,13 @@
     FrameLayout flContent;
 
     /**
-     * Position 0 holds the detail child and position 1 the statistics child, matching mTitles, so
-     * tab positions index straight into this list.
+     * Position 0 holds the detail child and, when the statistics tab is shown, position 1 holds the
+     * statistics child, matching mTitles, so tab positions index straight into this list.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Tab labels, read as "Speaking" and "Data statistics"; one tab entity is built per label.
+     * Tab labels, read as "Speaking" and "Data statistics"; one tab entity is built per shown label,
+     * so the second label is skipped when the statistics tab is turned off.
      */
     private final String[] mTitles = {
             "口语", "数据统计"
@@ -54,14 +56,24 @@
 
     /**
      * The argument order is taskId, title, isFinish, unlike DiscussFragment.newInstance, which
-     * takes isFinish before title.
+     * takes isFinish before title. The statistics tab is shown.
      */
     public static EvaluationFragment newInstance(String taskId, String title, boolean isFinish) {
+        return newInstance(taskId, title, isFinish, true);
+    }
+
+    /**
+     * Same as the three-argument form, but showStatistics false opens the screen with only the
+     * speaking tab: no statistics child is created and the tab bar is hidden.
+     */
+    public static EvaluationFragment newInstance(String taskId, String title, boolean isFinish,
+                                                 boolean showStatistics) {
         EvaluationFragment f = new EvaluationFragment();
         Bundle b = new Bundle();
         b.putString("taskId", taskId);
         b.putString("title", title);
         b.putBoolean("isFinish", isFinish);
+        b.putBoolean("showStatistics", showStatistics);
 
         f.setArguments(b);
         return f;
@@ -83,29 +95,33 @@
         String title = getArguments().getString("title");
         // Falls back to false when the argument is absent.
         boolean isFinish = getArguments().getBoolean("isFinish", false);
+        // Falls back to true so fragments created without the argument keep both tabs.
+        boolean showStatistics = getArguments().getBoolean("showStatistics", true);
         tvTitle.setText(title);
 
-        for (int i = 0; i < mTitles.length; i++) {
+        int tabCount = showStatistics ? mTitles.length : 1;
+        for (int i = 0; i < tabCount; i++) {
             mTabEntities.add(new TabEntity(mTitles[i]));
         }
 
         mFragments.add(EvaluationDetailFragment.newInstance(taskId, title));
-        // The statistics child gets true and the inverse of isFinish. For example, an unfinished
-        // task (isFinish false) passes true, true.
-        mFragments.add(EvaluationStatisticsFragment.newInstance(taskId, true,!isFinish));
+        if (showStatistics) {
+            // The statistics child gets true and the inverse of isFinish. For example, an unfinished
+            // task (isFinish false) passes true, true.
+            mFragments.add(EvaluationStatisticsFragment.newInstance(taskId, true,!isFinish));
+        }
 
         FragmentUtils.addFragments(getChildFragmentManager(), mFragments, R.id.fl_content, 0);
         tab.setTabData(mTabEntities);
+        if (!showStatistics) {
+            // A single tab has nothing to switch to, so the tab bar is hidden.
+            tab.setVisibility(View.GONE);
+        }
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                        FragmentUtils.hideAllShowFragment(mFragments.get(0)); //隐藏全部已显示的 显示单个
-                        break;
-                    case 1:
-                        FragmentUtils.hideAllShowFragment(mFragments.get(1)); //隐藏全部已显示的 显示单个
-                        break;
+                if (position >= 0 && position < mFragments.size()) {
+                    FragmentUtils.hideAllShowFragment(mFragments.get(position)); //隐藏全部已显示的 显示单个
                 }
             }
 
